The channel-to-channel copy in FileUtil exists twice: copyStream and copyFile each open the channels, run transferAll and close the same four resources in the same order. Any fix to how file copies run or clean up has to be made in both places. The copy should live in one place, with both methods behaving exactly as they do now for callers.

When the output is a FileOutputStream, copyStream declares two FileChannel locals, takes the channels of both streams and calls transferAll. Its finally closes inputStream, source, the output stream and dest, in that order. copyFile has the same sequence line for line. Its only differences are that it opens the two streams itself from the File arguments, returns the result of transferAll, and returns false after printing an IOException. The duplication is the whole try/catch/finally around transferAll. The only real difference between the two is whether the boolean is used.

I want one private method that takes an already opened FileInputStream and FileOutputStream, copies between their channels with transferAll, returns its result (false on an IOException, after printing it), and always closes the four resources in the current order. copyStream's file branch then becomes a single call whose result is ignored, as it is today. copyFile opens the streams and hands them to the same method. I considered making copyFile call copyStream, but copyStream is public and void, and copyFile needs the boolean. Changing copyStream's return type would touch a public signature just to share a helper. A private method leaves both public signatures unchanged.

The tricky part is copyFile's cleanup when opening fails. Today both streams are opened inside the try, and the finally closes whatever opened. For example, if toFile's parent directory is missing, new FileOutputStream throws FileNotFoundException, the trace is printed, the already opened input stream is closed and false is returned. In the new shape, copyFile keeps only the input stream in a local and passes new FileOutputStream(toFile) straight into the helper call. The helper catches IOException itself and getChannel does not throw one, so copyFile's catch can only run when one of the two constructors fails. In that case the input stream is open, or null if the source could not be opened, and closing it there keeps today's behaviour. Once both streams are open the helper owns them and closes them in its finally, so nothing is closed twice or left open. A missing fromFile still returns false before anything opens.

For a normal 5000-byte source and a writable target, both versions call transferAll on the two channels, which returns true once position reaches 5000, and copyFile returns true with everything closed. saveToGallery's pre-Q copy and the call through copyStream take the same paths as before. The output stream from the content resolver is probably a FileOutputStream subclass on most devices, so it still takes the channel branch. The read/write loop for other streams is untouched. The leading comment in copyStream and the javadoc on copyFile still describe the behaviour correctly, so they stay.

A test should check four things. copyFile returns true and produces identical bytes for both a non-empty and an empty source. It returns false when the target's parent directory does not exist, and the source can still be deleted afterwards, which shows its stream was closed. copyStream into a FileOutputStream leaves both streams closed, so a later write or read throws.

@@ -48,21 +48,7 @@
         // loop below. Both paths close input and output in finally, so the caller hands over both
         // streams and must not use them afterwards.
         if (outputStream instanceof FileOutputStream) {
-            FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
-            FileChannel source = null;
-            FileChannel dest = null;
-            try {
-                source = inputStream.getChannel();
-                dest = fileOutputStream.getChannel();
-                transferAll(source, dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(source);
-                closeQuietly(fileOutputStream);
-                closeQuietly(dest);
-            }
+            copyChannels(inputStream, (FileOutputStream) outputStream);
             return;
         }
         byte[] buffer = new byte[8192];
@@ -385,22 +371,36 @@
     public static boolean copyFile(File fromFile, File toFile) {
         if (!fromFile.exists()) return false;
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(fromFile);
+            // Once both streams are open, copyChannels takes them over and closes them.
+            return copyChannels(fileInputStream, new FileOutputStream(toFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only reached when opening a stream fails, so at most the input stream is open here.
+            closeQuietly(fileInputStream);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file input stream into a file output stream channel to channel and closes both
+     * streams and their channels whatever the outcome. An IOException is printed and gives false.
+     */
+    private static boolean copyChannels(FileInputStream inputStream, FileOutputStream outputStream) {
         FileChannel source = null;
         FileChannel dest = null;
         try {
-            fileInputStream = new FileInputStream(fromFile);
-            fileOutputStream = new FileOutputStream(toFile);
-            source = fileInputStream.getChannel();
-            dest = fileOutputStream.getChannel();
+            source = inputStream.getChannel();
+            dest = outputStream.getChannel();
             return transferAll(source, dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(fileInputStream);
+            closeQuietly(inputStream);
             closeQuietly(source);
-            closeQuietly(fileOutputStream);
+            closeQuietly(outputStream);
             closeQuietly(dest);
         }
     }
